The list view does its one-time setup in an awkward way. Both the look of the list (no scroll bars, no background) and the load-more wiring sit behind a single "already initialised" flag that is only checked on the first setAdapter call. The view also keeps its own copy of the Context that every constructor assigns, even though a View already holds one. The appearance should be settled as soon as the view exists, and only the load-more wiring should stay once-only on the first setAdapter. What callers do today must keep working exactly as it does.

Right now the class bundles two unrelated concerns into one lazily run init(). One is purely cosmetic: turning off the horizontal and vertical scroll bars and clearing the background drawable. The other is behavioural: if a LoadMoreDataListener is present, inflate R.layout.layout_loadmore as the load-more view, enable auto loading and register this view as the OnLoadMoreDataListener. Both run from setAdapter, behind the isInited flag, which is set to true whether or not a listener was present.

The cosmetic part has no reason to wait for an adapter. It does not depend on the listener, on the adapter or on anything else that changes after construction. Waiting for setAdapter only means the list briefly exists with scroll bars and the default background. If setAdapter is never called, it never loses them. Putting it behind the same flag as the load-more wiring also makes the flag's meaning muddy. isInited reads as though the whole view is set up, when what it really guards is the footer wiring.

The second awkward idiom is the private Context field. Each of the three constructors does this.context = context, and the field is read only once, for LayoutInflater.from(context). View already keeps the context it was built with and hands it back through getContext(), so the extra field holds the same reference twice. It is one more thing each new constructor has to remember to assign.

My plan is to split init() in two. A small private method hides both scroll bars and clears the background, and each constructor calls it in place of the context assignment. The other method holds only the load-more wiring. It stays once-only, runs from setAdapter as before, and its flag is renamed to say what it guards, loadMoreConfigured. The inflater gets its context from getContext(), and the Context field goes away. The android.content.Context import is still needed because the constructors take a Context, so no import changes.

I considered a cleaner-looking alternative: do the load-more wiring inside setLoadMoreDataListener and drop the flag altogether. That would change behaviour, though. Today a listener set after the first setAdapter never gets the footer. Wiring in the setter would add a footer after the adapter is already attached, and how LoadMoreListView copes with that, and how older ListView versions cope with a footer added after setAdapter, would still have to be checked. It would also wire the footer again on every setter call. That is a feature change, not an idiom cleanup, so I keep the wiring on the first setAdapter with a flag, and I keep the documented limitation.

Inside the load-more method I keep the order of the old code: return early if already configured, wire only when loadMoreDataListener is non-null, and set the flag last. So if inflation throws, the flag stays false and the next setAdapter tries again, as it does today. Setting the flag first would have been slightly tidier, but it would change that retry behaviour.

Now the callers. NoticeListActivity calls openAutoCorrectCurrentPage, then setLoadMoreDataListener, then setAdapter(adapter). Today that setAdapter call hides the scroll bars, clears the background and wires the footer. After the change the scroll bars and background are already handled when the view is built, and the same setAdapter call wires the footer, so the end state is identical. MyselfActivity sets its listener and then calls setAdapter(null). Today that null-adapter call runs init() and wires the footer. After the change it still does, since the load-more method does not look at the adapter argument. Any later setAdapter on either view finds loadMoreConfigured true and skips the wiring, as isInited does now.

The one difference a caller can notice is timing. Between construction and the first setAdapter, the scroll bars are now already off and the background is already cleared. A view that never receives an adapter also ends up styled. If some code turned scroll bars back on before setAdapter, today init() would switch them off again, and after the change its choice would stand. That seems like the more reasonable behaviour, and it is probably not something any caller relies on. Calling these setters from the constructor is safe because the LoadMoreListView super constructor has already returned, and it runs after any XML attributes have been applied, so the view still ends up without scroll bars or background.

The header comment and the Javadoc on the old init() currently say the first setAdapter call hides the scroll bars and clears the background. Both become false, so I rewrite them. The header says each constructor applies the styling and the first setAdapter does the load-more wiring. The method Javadoc keeps the warning that the flag is set even without a listener, so a late listener never gets the footer or auto loading. The Chinese comment about hiding the scroll bars moves along with those three calls. setBackgroundDrawable(null) stays as it is. Moving to setBackground would raise the minimum API level, and that is a separate question.

A test for this should pin down a few things. A freshly constructed view, with no adapter, reports both scroll bars disabled and a null background. Setting a listener and then calling setAdapter(null) installs the load-more view, enables auto loading, and routes a loadMore event to the callback. A second setAdapter does not inflate a second footer. A listener set only after the first setAdapter still gets no footer, and its loadMore is never triggered by the view. setPageSize and openAutoCorrectCurrentPage are untouched and still pin the page size to Confing.PageSize regardless of the 3 or 10 the activities pass.

@@ -1,9 +1,9 @@
 /*
- * Wraps LoadMoreListView so callers supply only a plain LoadMoreDataListener callback. The first
- * setAdapter call hides both scroll bars and clears the background. If a listener is already set,
- * that call also inflates a footer view, turns on auto loading and registers this view for
- * load-more events. Each such event is then passed to the callback, and page size is pinned to
- * Confing.PageSize.
+ * Wraps LoadMoreListView so callers supply only a plain LoadMoreDataListener callback. Each
+ * constructor hides both scroll bars and clears the background. If a listener is already set,
+ * the first setAdapter call inflates a footer view, turns on auto loading and registers this view
+ * for load-more events. Each such event is then passed to the callback, and page size is pinned
+ * to Confing.PageSize.
  */
 package com.telrivia.view;
 
@@ -19,47 +19,51 @@
 import com.telrivia.util.Confing;
 
 public class MyLoadMoreListView extends LoadMoreListView implements LoadMoreListView.OnLoadMoreDataListener {
-    private boolean isInited = false;
+    private boolean loadMoreConfigured = false;
     private LoadMoreDataListener loadMoreDataListener;
-    private Context context;
 
     public MyLoadMoreListView(Context context) {
         super(context);
-        this.context = context;
+        hideScrollBarsAndBackground();
     }
 
     public MyLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        hideScrollBarsAndBackground();
     }
 
     public MyLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        hideScrollBarsAndBackground();
+    }
+
+    private void hideScrollBarsAndBackground() {
+        // 隐藏滚动条并去掉背景.
+        setHorizontalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(false);
+        setBackgroundDrawable(null);
     }
 
     /**
-     * Runs once per instance. isInited becomes true even when no listener was set, so a listener
-     * set after the first setAdapter never gets the footer or auto loading.
+     * Wires the load-more footer once per instance, on the first setAdapter. loadMoreConfigured
+     * becomes true even when no listener was set, so a listener set after the first setAdapter
+     * never gets the footer or auto loading.
      */
-    private void init() {
-        if (!isInited) {
-            if (loadMoreDataListener != null) {
-                setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
-                setAutoLoadMore(true);
-                setOnLoadMoreDataListener(this);
-            }
-            // 隐藏滚动条并去掉背景.
-            setHorizontalScrollBarEnabled(false);
-            setVerticalScrollBarEnabled(false);
-            setBackgroundDrawable(null);
-            isInited = true;
+    private void initLoadMore() {
+        if (loadMoreConfigured) {
+            return;
         }
+        if (loadMoreDataListener != null) {
+            setLoadMoreView(LayoutInflater.from(getContext()).inflate(R.layout.layout_loadmore, null));
+            setAutoLoadMore(true);
+            setOnLoadMoreDataListener(this);
+        }
+        loadMoreConfigured = true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        init();
+        initLoadMore();
         super.setAdapter(adapter);
     }
 
